When the reward DAO builds a reward from a joined category row, every optional column stored as encoded text is read in two steps with two null tests: one on the column, one on the text just read. The same dozen lines repeat for denominations, entries, end date, carousel images, variants and tag, which buries the only parts that differ, the column position and the decoder, and makes a wrong position easy to miss. Please state that rule once and keep those six reads short. Loaded rewards, null handling and decoding failures must stay exactly as they are.

Six columns in this row reader hold text that has to be turned into something else: positions 7, 9, 13, 14 and 16 go through a NetworkModelJson decoder, and position 11 goes through LocalDateTime.parse. Each is written out in the same way. A String? temporary is declared, set to null if the column is null or to getString otherwise, and then a second if/else looks at that temporary and either assigns null again or runs the decoder.

The second test never learns anything new. _tmp is null exactly when _cursor.isNull(7) was true, since getString on a column that isn't null gives back text. The two conditions are the same question asked twice, with a numbered temporary carrying the answer between them. Across six columns that makes five numbered names, _tmp_1 to _tmp_5, plus the plain _tmp, none of which is worth a reader's attention.

What matters in each block is small: which position is read, which decoder is used and which value receives the result. The position appears twice, once in isNull and once in getString, and the temporary's name appears five times. If someone inserts a column and renumbers, they can correct one of the two and miss the other. The reader would then test one column for null and decode another, and the compiler would have nothing to say about it.

So I want one small private function that takes the position and the decoder, returns null for a null column and otherwise decodes the text. I make it an extension on Cursor, named decodeOrNull, so that each read still starts from _cursor like its neighbours. It is inline, so passing a lambda for each column of each row creates no function object, and the work done per row is what it is today, less the redundant test.

One alternative is a plain helper that returns String? with a safe call and let at each use. That would also cover the undecoded text columns such as redemptionOptionLabel, but it keeps the two-step shape: read something nullable, then ask again whether it is null. The duplicated thing here is the pairing of a null column with a skipped decoder, so I prefer to have the helper own that pairing. Another route is a bare one-line if/else per column, which is short but still writes every position twice.

I leave the single-step reads alone. OfficialRulesUrl at position 8, totalPrizeQuantity at 10 and merchType at 12 each test once and read once, with no temporary in between. Status at 15 is similar: it tests the column and calls parseRewardStatus directly. They are wordy, but they don't have the double test that this work is about, and pulling them in would turn a focused cleanup into a rewrite of the whole row reader.

Take a row with no tag, so column 16 is NULL. Today isNull(16) is true, _tmp_5 becomes null, the second test sees null, and _tmpTag is null without decodeNetworkTag being called. With the helper, isNull(16) is true and the result is null straight away, again without calling the decoder. If column 7 holds the text [] instead, both forms hand that text to decodeGiftCardDenominationList and store whatever it returns.

The end date works the same way with a different decoder. With 2025-03-01T09:30 in column 11, the present lines put that text in _tmp_2 and parse it to half past nine on the first of March. The new line passes the same text to LocalDateTime.parse and gets the same value. With just 2025-03-01 in the column, parse throws DateTimeParseException in both cases, because there is no time part.

Failures deserve care, because a helper like this tempts one to swallow them. The name ends in OrNull, which in Kotlin often suggests that bad input becomes null. Here only SQL NULL becomes null; undecodable text still throws from the decoder, and nothing catches it on the way out of the helper. I say so in its comment, so that nobody later reads the name as permission to hide corrupt rows. Since the calls stand at the same points in the row, the order in which columns are read, and so which bad column fails first, is unchanged.

For the types, the helper is generic in the decoder's result T and returns T?, which fits the declared nullable types such as List<NetworkImage>? and NetworkTag?. I pass lambdas that call NetworkModelJson in the form already used here, rather than method references. A reference depends on how those functions are declared, as object members, statics or companion members, whereas the plain call is already known to compile.

I keep each declaration on its own line with the assignment below it, so the explicit types stay easy to scan and the value names stay the same for whatever consumes them further down, presumably the RewardEntity construction. The remark about how endDate is stored still holds, so it stays directly above the parse. The helper is private, and the Java callers that pass a map to loadRewardsByCategoryIds have nothing to adapt to.

A test should load one category with two rewards: one with all six encoded columns filled, one with all six NULL. It should check every decoded value on the first and null for each on the second. Giving carouselImages and variants clearly different content matters, since they sit next to each other at 13 and 14 and a swapped position is the likeliest slip. A further case with a malformed end date should expect the exception to come out rather than a reward with no date.

@@ -381,86 +381,36 @@
           } else {
             _tmpRedemptionOptionLabel = _cursor.getString(6)
           }
-          val _tmp: String?
-          if (_cursor.isNull(7)) {
-            _tmp = null
-          } else {
-            _tmp = _cursor.getString(7)
-          }
           val _tmpDenominations: List<GiftCardDenominationEntity>?
-          if (_tmp == null) {
-            _tmpDenominations = null
-          } else {
-            _tmpDenominations = NetworkModelJson.decodeGiftCardDenominationList(_tmp)
-          }
+          _tmpDenominations = _cursor.decodeOrNull(7) { NetworkModelJson.decodeGiftCardDenominationList(it) }
           val _tmpOfficialRulesUrl: String?
           if (_cursor.isNull(8)) {
             _tmpOfficialRulesUrl = null
           } else {
             _tmpOfficialRulesUrl = _cursor.getString(8)
           }
-          val _tmp_1: String?
-          if (_cursor.isNull(9)) {
-            _tmp_1 = null
-          } else {
-            _tmp_1 = _cursor.getString(9)
-          }
           val _tmpEntries: List<SweepstakeEntryEntity>?
-          if (_tmp_1 == null) {
-            _tmpEntries = null
-          } else {
-            _tmpEntries = NetworkModelJson.decodeSweepstakeEntryList(_tmp_1)
-          }
+          _tmpEntries = _cursor.decodeOrNull(9) { NetworkModelJson.decodeSweepstakeEntryList(it) }
           val _tmpTotalPrizeQuantity: Int?
           if (_cursor.isNull(10)) {
             _tmpTotalPrizeQuantity = null
           } else {
             _tmpTotalPrizeQuantity = _cursor.getInt(10)
           }
-          val _tmp_2: String?
-          if (_cursor.isNull(11)) {
-            _tmp_2 = null
-          } else {
-            _tmp_2 = _cursor.getString(11)
-          }
           val _tmpEndDate: LocalDateTime?
-          if (_tmp_2 == null) {
-            _tmpEndDate = null
-          } else {
-            // endDate is stored as LocalDateTime.toString text, which LocalDateTime.parse reads
-            // back.
-            _tmpEndDate = LocalDateTime.parse(_tmp_2)
-          }
+          // endDate is stored as LocalDateTime.toString text, which LocalDateTime.parse reads
+          // back.
+          _tmpEndDate = _cursor.decodeOrNull(11) { LocalDateTime.parse(it) }
           val _tmpMerchType: String?
           if (_cursor.isNull(12)) {
             _tmpMerchType = null
           } else {
             _tmpMerchType = _cursor.getString(12)
           }
-          val _tmp_3: String?
-          if (_cursor.isNull(13)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _cursor.getString(13)
-          }
           val _tmpCarouselImages: List<NetworkImage>?
-          if (_tmp_3 == null) {
-            _tmpCarouselImages = null
-          } else {
-            _tmpCarouselImages = NetworkModelJson.decodeNetworkImageList(_tmp_3)
-          }
-          val _tmp_4: String?
-          if (_cursor.isNull(14)) {
-            _tmp_4 = null
-          } else {
-            _tmp_4 = _cursor.getString(14)
-          }
+          _tmpCarouselImages = _cursor.decodeOrNull(13) { NetworkModelJson.decodeNetworkImageList(it) }
           val _tmpVariants: List<NetworkMerchVariant>?
-          if (_tmp_4 == null) {
-            _tmpVariants = null
-          } else {
-            _tmpVariants = NetworkModelJson.decodeNetworkMerchVariantList(_tmp_4)
-          }
+          _tmpVariants = _cursor.decodeOrNull(14) { NetworkModelJson.decodeNetworkMerchVariantList(it) }
           val _tmpStatus: MerchStatus?
           if (_cursor.isNull(15)) {
             _tmpStatus = null
@@ -469,18 +419,8 @@
             // status names.
             _tmpStatus = parseRewardStatus(_cursor.getString(15))
           }
-          val _tmp_5: String?
-          if (_cursor.isNull(16)) {
-            _tmp_5 = null
-          } else {
-            _tmp_5 = _cursor.getString(16)
-          }
           val _tmpTag: NetworkTag?
-          if (_tmp_5 == null) {
-            _tmpTag = null
-          } else {
-            _tmpTag = NetworkModelJson.decodeNetworkTag(_tmp_5)
-          }
+          _tmpTag = _cursor.decodeOrNull(16) { NetworkModelJson.decodeNetworkTag(it) }
           val _tmpPointsCost: Int?
           if (_cursor.isNull(17)) {
             _tmpPointsCost = null
@@ -549,6 +489,13 @@
     }
   }
 
+  /**
+   * Reads an optional column stored as encoded text. Only SQL NULL gives null, without calling
+   * decode; text that decode rejects still throws.
+   */
+  private inline fun <T> Cursor.decodeOrNull(index: Int, decode: (String) -> T): T? =
+      if (isNull(index)) null else decode(getString(index))
+
   public companion object {
     @JvmStatic
     public fun parseRewardType(_value: String): RewardType {
